The car plate picker is harder to follow than its small job deserves. The two lookups that connect it to the surrounding task screens repeat the same long search on single dense lines. The string that carries the preselected car in and the chosen plate out is typed separately in each place, so a typo would break the exchange without a compile error. Loading the vehicle list adds a needless cast and extra nesting.

Please tidy this up with no change in behaviour: same lookups in the same order, same preselected row, same result for the screens that open the picker.

The picker does three things that belong together: it finds the task screen that can supply vehicles, it shows them with one row preselected, and it hands the tapped plate back. Each of these is correct as far as I can tell, but each is written so that the reader has to unpack it. I want to make the shape of the code match those steps while leaving every result as it is.

The most obvious repetition is in onViewCreated. Both lookups walk a list of fragments, safely cast each one to BaseDataStaffFragment, and test the type of its viewModel. The only real differences are which fragment manager is searched, which view model type is wanted, and whether initTaskViewModel or initCreateViewModel receives the match. Those differences sit in the middle of two very long lines, so it takes effort to notice that the first search runs among the parent's children and the second at activity level.

I put the shared predicate into a private extension on FragmentManager with a reified type parameter. The call sites then state only the manager and the view model type. Passing a Class object and calling isInstance would also work, but the present code uses an `is` check, and a reified parameter keeps exactly that check. I bound the parameter to Any so that a fragment that is not a BaseDataStaffFragment, where the safe cast gives null, can never count as a match. That is how the `is` tests against the two concrete types behave today.

I do not fold the two links into a loop or a table. The two receivers are different methods, and the order matters enough to keep it plain: the task-details link is attempted first, then the task-create link, and a match in the first search does not stop the second from running. A small method holding both calls keeps that visible, and its comment can carry the existing explanation of what happens when neither search succeeds. It is called at the same point, after viewModel is obtained and before it is given to mBinding, so the binding still sees a view model whose links have been attempted.

The second weakness is the literal "PICK_CAR_PLATE". It is used to put the car id into the arguments, to read it back in initData, and to put the tapped item into the result Intent. If someone mistypes the reading side, the compiler says nothing and the list simply falls back to the first vehicle. One private constant in the companion removes that risk inside the class. Its value has to stay character for character the same, because the screens receiving the result probably read the extra by that string. I keep the constant private since moving those readers over is a separate matter, and nothing they do today depends on it.

In initData the cast to DialogTransportationViewModel adds nothing. The line before it already calls initListVehicles on viewModel directly, and initViewModel supplies the same type that the class passes to its base, so the declared type is very probably already the right one. Compilation settles that question. The surrounding let exists only to skip observation when getListVehiclesLiveData returns null, and an early return says this more directly. Nothing follows the let block in that method, so returning early skips no other work.

The preselection rule deserves care because it has a subtle edge. The expression uses the elvis operator on getString, so the fallback to the first vehicle applies only when the argument is absent. TransportationCreateTaskFragment opens the dialog with vehicleId.orEmpty(), which means a task without a vehicle passes an empty id rather than none. Today that empty id goes straight to initList and does not trigger the fallback. It is tempting to switch to an ifEmpty style check while naming the value, but that would preselect a row for a task that has no vehicle, so I keep the elvis as it is.

To check this with values, take vehicles whose ids are A and B. With the argument "B", the present lines call postDone and pass "B" to initList, and the new lines do the same through selectedId. With no arguments at all, both give "A". With an empty list and no arguments, getOrNull(0) is null, orEmpty supplies an empty id, and postEmpty is called in both forms. initList still receives the list in that case too, so an emptied list still reaches the adapter.

The tap path changes least. The Intent is now built in one expression, because putExtra returns the Intent it is called on. The item passes through the same overload, since its type is untouched, and it still travels under the same key. Delivery through targetFragment with targetRequestCode and RESULT_OK, followed by dismiss, stays where it is. I leave this inside the lambda instead of extracting a method, as there is only one caller and a method would need to spell out the item type for no gain.

The comments have to move with the code. The note that the second search runs at activity level, and that a missing link leaves initData with nothing to observe, belongs beside the lookups now, so I carry it there. The file header also describes the key, and I reword it so that it names the one constant serving both directions.

No new behaviour needs a test, but the existing behaviour is worth pinning down. CreateTaskTest already picks the plate "79A-678.90" through this dialog, which should exercise the create-screen lookup and probably the result key as well. If I were to add cases, they would be an id that is not the first in the list, an absent argument that selects the first vehicle, and an empty id that is passed through unchanged. A case with neither task screen present would confirm that the dialog opens and observes nothing. Those four would catch the ways in which a refactor like this could go wrong.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet list of car plates and sends the tapped one back to the target fragment.
  * onViewCreated links the dialog's view model to a task-details view model found among the
  * parent's child fragments and to a task-create view model found among the activity's fragments.
- * initData then loads vehicles through that link if the list is empty, and observes it. The car id
- * given to newInstance marks the preselected row, and the same key carries the chosen item in the
- * result intent.
+ * initData then loads vehicles through that link if the list is empty, and observes it.
+ * PICK_CAR_PLATE is the one key for both directions: the car id given to newInstance, which marks
+ * the preselected row, and the chosen item in the result intent.
  */
 package net.dradaza.staff.taskmanagement.ui.board.dialog.transportation
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,12 @@
 class PickCarPlateDialogBottomFragment: BaseTaskDialogBottomFragment<DialogTransportationViewModel, DialogPickCarPlateBinding>() {
 
     companion object {
+        // Key of the car id in the arguments and of the chosen item in the result intent
+        private const val PICK_CAR_PLATE = "PICK_CAR_PLATE"
+
         fun newInstance(carId: String) = PickCarPlateDialogBottomFragment().apply {
             arguments = Bundle().apply {
-                putString("PICK_CAR_PLATE", carId)
+                putString(PICK_CAR_PLATE, carId)
             }
         }
     }
@@ -56,24 +61,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(initViewModel())
-        // Share the task view models of the sibling or host screens
-        parentFragment?.childFragmentManager?.fragments?.firstOrNull { (it as? BaseDataStaffFragment<*, *>)?.viewModel is TransportationTaskContentViewModel }?.let { viewModel.initTaskViewModel(it) }
-        // This search runs at activity level. If neither search matches, the view model has no
-        // link and getListVehiclesLiveData returns null, so initData observes nothing.
-        activity?.supportFragmentManager?.fragments?.firstOrNull { (it as? BaseDataStaffFragment<*, *>)?.viewModel is TransportationTaskCreateViewModel }?.let { viewModel.initCreateViewModel(it) }
+        linkTaskViewModels()
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = this
         mBinding.executePendingBindings()
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Shares the task view models of the sibling or host screens. The task-details search runs
+    // among the parent's child fragments, the task-create search at activity level. If neither
+    // search matches, the view model has no link and getListVehiclesLiveData returns null, so
+    // initData observes nothing.
+    private fun linkTaskViewModels() {
+        parentFragment?.childFragmentManager
+            ?.findByViewModel<TransportationTaskContentViewModel>()
+            ?.let { viewModel.initTaskViewModel(it) }
+        activity?.supportFragmentManager
+            ?.findByViewModel<TransportationTaskCreateViewModel>()
+            ?.let { viewModel.initCreateViewModel(it) }
+    }
+
+    // Returns the first fragment of this manager whose view model is a T, or null
+    private inline fun <reified T : Any> FragmentManager.findByViewModel(): Fragment? =
+        fragments.firstOrNull { (it as? BaseDataStaffFragment<*, *>)?.viewModel is T }
+
     override fun initViews() {
         // On tap, the item is returned through onActivityResult with targetRequestCode and
         // RESULT_OK. If no target fragment is set, nothing is delivered, but the dialog still
         // closes.
         carPlateAdapter = CarPlateAdapter { item, _, _ ->
-            val intent =Intent()
-            intent.putExtra("PICK_CAR_PLATE", item)
+            val intent = Intent().putExtra(PICK_CAR_PLATE, item)
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
             dismiss()
         }
@@ -86,14 +103,15 @@
 
     override fun initData() {
         viewModel.initListVehicles()
-        (viewModel as DialogTransportationViewModel).getListVehiclesLiveData()?.let { list ->
-            observe(list) {
-                if (it.isEmpty()) viewModel.postEmpty() else viewModel.postDone()
-                // The preselected id is the one passed to newInstance; with no argument, the first
-                // vehicle's id is used. For example, with no argument and vehicles [A, B], A is
-                // selected.
-                carPlateAdapter?.initList(it, arguments?.getString("PICK_CAR_PLATE") ?: it.getOrNull(0)?.id.orEmpty())
-            }
+        // Null when no task view model is linked
+        val vehicles = viewModel.getListVehiclesLiveData() ?: return
+        observe(vehicles) {
+            if (it.isEmpty()) viewModel.postEmpty() else viewModel.postDone()
+            // The preselected id is the one passed to newInstance; with no argument, the first
+            // vehicle's id is used. For example, with no argument and vehicles [A, B], A is
+            // selected.
+            val selectedId = arguments?.getString(PICK_CAR_PLATE) ?: it.getOrNull(0)?.id.orEmpty()
+            carPlateAdapter?.initList(it, selectedId)
         }
     }
 }
